The register table in Device216c1 spells out every port configuration, port error, event counter and console port error register by hand. Within each family only the digit in the name and the register number differ, and those two must agree, yet nothing ties them together. A slip in one digit would give a register the wrong address and be hard to spot. State the rule for each family once, so the number always follows from the index. Names, register numbers, chains, masks and table order must all stay exactly as they are.

The table sdcJregs holds four families of numbered registers: ten port configuration entries, ten port error entries, three event counters and five console port errors. Each entry is a full JtagIntReg constructor call with seven arguments. Inside a family five of those arguments are identical from entry to entry. Only the digit inside the name and the register number change, and the second is fully determined by the first.

The relation is simple. Port configuration starts at 256, port error at 512, console port error at 1024 and the event counters at 25088, and in every family the next index sits 16 further on. Today the code states that nowhere. The comment above the table gives the formula for two of the families, the console ports and the counters, and leaves the other two for the reader to work out. So 28 name and number pairs have to be kept consistent by eye, and if someone typed 592 where 576 belongs, it would compile without complaint.

I want the formula to live in code instead of in a comment. Each family gets one small private static method that takes the index and builds the entry, with the base number, chain code and masks written once. The step of 16 is shared by all four, so it becomes a named constant, SDC_REG_STRIDE. The table then lists calls such as consPortErrReg(3), where the index is the only thing left to get wrong, and a wrong index at least yields a name and a number that belong together.

I considered filling the table from loops. That would drop even the list of indices, but the families sit between single registers such as "Reset Status", "LockStep Error" and "Monitor and CTR CTL", so I would have to stitch several partial arrays together or track a running position. The console ports also appear in the order 3, 4, 0, 1, 2, which a plain loop does not give. Keeping the array initializer and calling a method per entry preserves the order in plain sight, and the table still reads top to bottom as a list of registers.

I also thought about a single general method taking prefix, suffix, base, chain and both masks. Every call would then repeat most of what I am trying to state once, so it would only move the duplication. Four narrow methods are a little repetitive among themselves, but each one is the complete definition of a family, and that is the unit somebody checks against a register specification.

Two examples show that the values do not move. For console port 4 the table now passes "Console Port 4 Error" and 1088, on chain 0x0003FFFA with CONS_PORT_ERR_MASK and CONS_PORT_ERR_RW1C_MASK. With the method, index 4 gives the same name by concatenation and 1024 + 4 * 16, which is 1088, and the chain and masks are the same constants. For event counter 2 the table passes 25120, and 25088 + 2 * 16 gives 25120 again. The ends of the longer families agree too: index 9 gives 400 for configuration and 656 for error, and index 0 gives the bare bases 256 and 512.

Initialization order deserves a thought, because these methods run while the static table is being built. The stride and the masks are static final ints set from literals, so they are compile-time constants and cannot be seen as zero at that moment. The methods read no other static state. Array initializers evaluate from left to right, so the entries are also constructed in the same sequence as before, in case the constructor has any side effect.

One small difference is that the names of numbered registers are now assembled at run time and are no longer string literals. Their content is equal, so equals and hashing behave the same. Only a comparison by identity would notice, and I think it very unlikely that anything looks up a register that way, but a quick search for such a comparison is worthwhile.

Device316c1 extends this class, so I keep everything it could inherit or refer to. The table keeps its name, type and visibility, the mask constants stay untouched, and the new methods and the stride are private, so they cannot clash with anything in the subclass. The comment above the table has to change as well: the formulas it quotes now belong to the methods, while the remarks on console port order and on the LBIST numbers still hold and stay.

A test in the same package can read sdcJregs directly. It should pin the number of entries, and the name and register number of each member of the four families at its position, written as literals and not recomputed with the formula. The console block matters most there, since its order is the easiest thing to tidy by accident. I add no range check on the index, because the methods are private and their only callers are the fixed entries in the table.

@@ -90,51 +90,33 @@
 	protected static final int DEV_TEMP_MASK		      = 0x000001ff;
 
 	/**
-	 * Entry forms match Device216c0. Table order does not follow the names: console ports are
-	 * listed 3, 4, 0, 1, 2, yet port n still sits at 1024 + 16*n, so port 4 is at 1088. Event
-	 * counter n is at 25088 + 16*n. The LBIST vcnt number is 17 here, so the nine LBIST numbers
-	 * sum to 124.
+	 * Step between the register numbers of neighbours in a numbered family.
+	 */
+	private static final int SDC_REG_STRIDE		      = 16;
+
+	/**
+	 * Written-out entries use the forms of Device216c0. The numbered families come from the helper
+	 * methods below the table. Table order does not follow the names: console ports are listed
+	 * 3, 4, 0, 1, 2. The LBIST vcnt number is 17 here, so the nine LBIST numbers sum to 124.
 	 */
 	static final JtagReg[] sdcJregs =
 		{
 		  new JtagIntReg(0x001FFFFE,"Device Id",32,0),
 		  new JtagIntReg("Device Config",80,0x0000FFFA,0,DEV_CONFIG_MASK,0,NOBITS_RW1C_MASK),
 		  new JtagIntReg("Reset Status",112,0x0000FFFA,0,RESET_STATUS_MASK,0,RESET_STATUS_RW1C_MASK),
-		  new JtagIntReg("Fireplane Port 0 Configuration",256,0x0000FFFA,0,SAF_PORT_CONF_MASK,0,NOBITS_RW1C_MASK),
-		  new JtagIntReg("Fireplane Port 1 Configuration",272,0x0000FFFA,0,SAF_PORT_CONF_MASK,0,NOBITS_RW1C_MASK),
-		  new JtagIntReg("Fireplane Port 2 Configuration",288,0x0000FFFA,0,SAF_PORT_CONF_MASK,0,NOBITS_RW1C_MASK),
-		  new JtagIntReg("Fireplane Port 3 Configuration",304,0x0000FFFA,0,SAF_PORT_CONF_MASK,0,NOBITS_RW1C_MASK),
-		  new JtagIntReg("Fireplane Port 4 Configuration",320,0x0000FFFA,0,SAF_PORT_CONF_MASK,0,NOBITS_RW1C_MASK),
-		  new JtagIntReg("Fireplane Port 5 Configuration",336,0x0000FFFA,0,SAF_PORT_CONF_MASK,0,NOBITS_RW1C_MASK),
-		  new JtagIntReg("Fireplane Port 6 Configuration",352,0x0000FFFA,0,SAF_PORT_CONF_MASK,0,NOBITS_RW1C_MASK),
-		  new JtagIntReg("Fireplane Port 7 Configuration",368,0x0000FFFA,0,SAF_PORT_CONF_MASK,0,NOBITS_RW1C_MASK),
-		  new JtagIntReg("Fireplane Port 8 Configuration",384,0x0000FFFA,0,SAF_PORT_CONF_MASK,0,NOBITS_RW1C_MASK),
-		  new JtagIntReg("Fireplane Port 9 Configuration",400,0x0000FFFA,0,SAF_PORT_CONF_MASK,0,NOBITS_RW1C_MASK),
-		  new JtagIntReg("Fireplane Port 0 Error",512,0x0001FFFA,0,SAF_PORT_ERR_MASK,0,SAF_PORT_ERR_RW1C_MASK),
-		  new JtagIntReg("Fireplane Port 1 Error",528,0x0001FFFA,0,SAF_PORT_ERR_MASK,0,SAF_PORT_ERR_RW1C_MASK),
-		  new JtagIntReg("Fireplane Port 2 Error",544,0x0001FFFA,0,SAF_PORT_ERR_MASK,0,SAF_PORT_ERR_RW1C_MASK),
-		  new JtagIntReg("Fireplane Port 3 Error",560,0x0001FFFA,0,SAF_PORT_ERR_MASK,0,SAF_PORT_ERR_RW1C_MASK),
-		  new JtagIntReg("Fireplane Port 4 Error",576,0x0001FFFA,0,SAF_PORT_ERR_MASK,0,SAF_PORT_ERR_RW1C_MASK),
-		  new JtagIntReg("Fireplane Port 5 Error",592,0x0001FFFA,0,SAF_PORT_ERR_MASK,0,SAF_PORT_ERR_RW1C_MASK),
-		  new JtagIntReg("Fireplane Port 6 Error",608,0x0001FFFA,0,SAF_PORT_ERR_MASK,0,SAF_PORT_ERR_RW1C_MASK),
-		  new JtagIntReg("Fireplane Port 7 Error",624,0x0001FFFA,0,SAF_PORT_ERR_MASK,0,SAF_PORT_ERR_RW1C_MASK),
-		  new JtagIntReg("Fireplane Port 8 Error",640,0x0001FFFA,0,SAF_PORT_ERR_MASK,0,SAF_PORT_ERR_RW1C_MASK),
-		  new JtagIntReg("Fireplane Port 9 Error",656,0x0001FFFA,0,SAF_PORT_ERR_MASK,0,SAF_PORT_ERR_RW1C_MASK),
+		  safPortConfReg(0),safPortConfReg(1),safPortConfReg(2),safPortConfReg(3),safPortConfReg(4),
+		  safPortConfReg(5),safPortConfReg(6),safPortConfReg(7),safPortConfReg(8),safPortConfReg(9),
+		  safPortErrReg(0),safPortErrReg(1),safPortErrReg(2),safPortErrReg(3),safPortErrReg(4),
+		  safPortErrReg(5),safPortErrReg(6),safPortErrReg(7),safPortErrReg(8),safPortErrReg(9),
 		  new JtagIntReg("LockStep Error",24896,0x0001FFFA,0,LCK_STEP_ERR_MASK,0,LCK_STEP_ERR_RW1C_MASK),
 		  new JtagIntReg("L2 Check Error",24912,0x0001FFFA,0,L2_CHECK_ERR_MASK,0,L2_CHECK_ERR_RW1C_MASK),
 		  new JtagIntReg("ECC Status",24960,0x0001FFFA,0,ECC_STATUS_MASK,0,ECC_STATUS_RW1C_MASK),
 
-		  new JtagIntReg("Event Counter 0",25088,0x0002FFFA,0,EVT_COUNTER_MASK,0, NOBITS_RW1C_MASK),
-		  new JtagIntReg("Event Counter 1",25104,0x0002FFFA,0,EVT_COUNTER_MASK,0, NOBITS_RW1C_MASK),
-		  new JtagIntReg("Event Counter 2",25120,0x0002FFFA,0,EVT_COUNTER_MASK,0, NOBITS_RW1C_MASK),
+		  evtCounterReg(0),evtCounterReg(1),evtCounterReg(2),
 		  new JtagIntReg("Monitor and CTR CTL",25344,0x0002FFFA,0,MCCR_MASK,0, NOBITS_RW1C_MASK),
 
 		  new JtagIntReg("Console Bus Config",768,0x0003FFFA,0,CONS_BUS_CONFIG_MASK,0, NOBITS_RW1C_MASK),
-		  new JtagIntReg("Console Port 3 Error",1072,0x0003FFFA,0,CONS_PORT_ERR_MASK,0, CONS_PORT_ERR_RW1C_MASK),
-		  new JtagIntReg("Console Port 4 Error",1088,0x0003FFFA,0,CONS_PORT_ERR_MASK,0, CONS_PORT_ERR_RW1C_MASK),
-		  new JtagIntReg("Console Port 0 Error",1024,0x0003FFFA,0,CONS_PORT_ERR_MASK,0, CONS_PORT_ERR_RW1C_MASK),
-		  new JtagIntReg("Console Port 1 Error",1040,0x0003FFFA,0,CONS_PORT_ERR_MASK,0, CONS_PORT_ERR_RW1C_MASK),
-		  new JtagIntReg("Console Port 2 Error",1056,0x0003FFFA,0,CONS_PORT_ERR_MASK,0, CONS_PORT_ERR_RW1C_MASK),
+		  consPortErrReg(3),consPortErrReg(4),consPortErrReg(0),consPortErrReg(1),consPortErrReg(2),
 		  new JtagIntReg("Interconnect Scratch",32,0x000FFFFA,0,INTERCON_SCRATCH_MASK,0, NOBITS_RW1C_MASK),
 		  new JtagIntReg("Interconnect L1 Master",48,0x000FFFFA,0,INTERCON_L1MSTR_MASK,0, NOBITS_RW1C_MASK),
 		  new JtagIntReg("Interconnect Error",64,0x000FFFFA,0,INTERCON_ERR_MASK,0, INTERCON_ERR_RW1C_MASK),
@@ -152,6 +134,26 @@
 		  new JtagIntReg(0x001FD8C2,"LBIST go/done/bypass",3,0x00000791)
 		};
 
+	private static JtagReg safPortConfReg(int port)
+	{
+		return new JtagIntReg("Fireplane Port " + port + " Configuration",256 + port * SDC_REG_STRIDE,0x0000FFFA,0,SAF_PORT_CONF_MASK,0,NOBITS_RW1C_MASK);
+	}
+
+	private static JtagReg safPortErrReg(int port)
+	{
+		return new JtagIntReg("Fireplane Port " + port + " Error",512 + port * SDC_REG_STRIDE,0x0001FFFA,0,SAF_PORT_ERR_MASK,0,SAF_PORT_ERR_RW1C_MASK);
+	}
+
+	private static JtagReg evtCounterReg(int counter)
+	{
+		return new JtagIntReg("Event Counter " + counter,25088 + counter * SDC_REG_STRIDE,0x0002FFFA,0,EVT_COUNTER_MASK,0,NOBITS_RW1C_MASK);
+	}
+
+	private static JtagReg consPortErrReg(int port)
+	{
+		return new JtagIntReg("Console Port " + port + " Error",1024 + port * SDC_REG_STRIDE,0x0003FFFA,0,CONS_PORT_ERR_MASK,0,CONS_PORT_ERR_RW1C_MASK);
+	}
+
 
 	/**
 	 * There are nine chain codes, matching exactly the set used in sdcJregs. A register on any
